When the user reaches the end of a list and the next page is being fetched, nothing on screen says so. A pull-down refresh has its turning circle, but a load is silent, so on a slow connection the list simply looks finished. Show a turning circle at the bottom edge, over the list, from the moment a load starts until swipeOver() is called. It should follow whatever colours a screen gives the refresh circle. Screens that already load pages should get it without changing their code, and when loads start should stay as it is.

The layout handles two gestures and only one of them is visible. A refresh comes with the circle of the androidx parent class. A load consists of two flags and a callback: once the last visible row passes the threshold, loading and pageLoaded become true and onLoadListener.onLoad() runs. Nothing in that branch touches the screen. The user sits at the end of the list and cannot tell a page on its way from a list that has ended.

The information is already here. loading becomes true just before onLoad() and false in swipeOver(), which is exactly the span in which a circle should turn. So I don't need a new signal from the screens, only something drawn while that flag holds. MyRunorderActivity, MarketsActivity and the others keep the calls they make today, and that is a strong reason to put the circle in this class and not in each of them.

One alternative is a footer row in the list. That suits a ListView, but a RecyclerView has no footers of its own, so the adapter of every screen would have to take part. A footer would also change the item count, and the load condition compares the last position with count - 1 + offsetPosition, so loads would start at a different row. Drawing over the list leaves count and positions alone.

Another alternative is a ProgressBar added as a child view. The parent class is particular about its children: it treats one of them as the target it scrolls and lays out, and keeps its own circle among them. An extra child would need its own measuring and layout, and might be taken for that target. A drawable painted after the children avoids all of this, so I draw in dispatchDraw, after the super call.

For the drawable itself I use CircularProgressDrawable, which ships in the same library as the parent class and draws the ring of the refresh circle. With its DEFAULT style and a disc 40 dp across, the bottom circle should look like a sibling of the top one. A disc is needed because the ring would otherwise lie straight on text and pictures of the last row. I leave out the shadow, since a paint shadow on shapes isn't drawn by the hardware renderer on older Android versions.

Colours need care, or the two circles drift apart on a screen that sets its own. The parent's resource variants end in setColorSchemeColors and setProgressBackgroundColorSchemeColor, so overriding those two covers every way in. Each override calls super first and then passes the value on to the ring or to the disc paint. A screen that sets nothing gets a black ring on a near-white disc, which matches the parent's defaults.

A drawable animates only if its view accepts its invalidations. That takes setCallback(this) and a verifyDrawable that recognises the spinner; without the second, View drops the request and the ring may stand still. The comparison there is by identity, and it also holds if the super constructor asks before the fields are initialised, because a real drawable never equals null and the question then goes on to super.

The flag and the animation must not get out of step, so both go through one private setLoading. It returns at once if the value does not change, which matters because swipeOver() ends a refresh as well: after a plain refresh no load is running and there is nothing to stop. When the value does change it starts or stops the spinner and invalidates the layout, so the disc disappears together with the ring.

Order matters at the start of a load. The circle goes on before onLoad() is called. A screen that finds there is nothing more to fetch may call swipeOver() inside onLoad() itself; the flag is then false again when the call returns, and the circle never reaches the screen. If the spinner started after the callback, that same screen would be left with a circle turning and nobody to stop it.

The animation repeats without end, so it must not outlive the window. On detach I stop the spinner but leave loading as it is, because the request itself is still under way. If the same view is attached again while loading is true, onAttachedToWindow starts the spinner again. If swipeOver() arrives in between, the flag is false by then and nothing restarts. Both start and stop are harmless on a spinner already in that state.

Take a RecyclerView with 20 items and offsetPosition 0 whose last row, position 19, comes into view. The condition is 19 >= 19, so today loading and pageLoaded turn true, onLoad() runs, and the picture is the same as before. With the new code the same condition holds at the same moment and onLoad() is called once as before, but the circle is already turning when it is called. When the screen calls swipeOver(), setRefreshing(false) runs as now and the circle goes.

For the position, take a layout 1080 by 1800 pixels at density 3 without padding. The disc is 120 pixels wide and the margin 48, so onSizeChanged gives left 480, top 1632, right 600 and bottom 1752. A rotation or a resized window brings a new size and therefore new bounds. Bottom padding is subtracted as it stands at that moment; a screen that changes only its padding later would keep the old place, which I accept.

Two effects on screens deserve mention. The circle covers a small part of the last row while a load runs, much as the refresh circle covers the first rows. And a screen that never calls swipeOver() after onLoad() will now show a circle that keeps turning. Such a screen already leaves loading true for good, so it probably never loads a second page either. The circle only makes that fault visible, but the load listeners still have to be checked for it.

A test should pin down the span more than the pixels. The spinner runs when onLoad() is entered, it is stopped after swipeOver(), and a listener that calls swipeOver() from within onLoad() leaves it stopped. Detaching during a load stops the animation, and attaching again resumes it only if the load is still open. One more case should hold the threshold: for 20 items and offset 0, position 18 starts nothing and position 19 starts one load.

@@ -1,6 +1,10 @@
 package ehu.helpapp.views.swipe;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -8,11 +12,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 /**
  * Pull-down refresh plus load-more: when the list inside (a ListView, GridView or RecyclerView)
  * is scrolled so that its last visible row reaches the end, shifted by the offset position, the
  * load listener is called once. swipeOver() ends either gesture and allows the next load.
+ * While a load runs, a turning circle is drawn over the list at the bottom edge, in the colours
+ * of the refresh circle.
  */
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
 
@@ -30,6 +37,15 @@
     /** Rows from the end at which loading starts: 0 at the last row, -3 three rows before it. */
     private int offsetPosition = 0;
 
+    /** Diameter of the load circle and its distance from the bottom edge, in dp. */
+    private static final int LOAD_CIRCLE_DP = 40;
+    private static final int LOAD_MARGIN_DP = 16;
+    private static final int LOAD_DISC_COLOR = 0xFFFAFAFA;
+
+    /** The ring that turns while a load runs, and the disc that sets it off from the rows. */
+    private final CircularProgressDrawable loadSpinner = new CircularProgressDrawable(getContext());
+    private final Paint loadDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
@@ -39,10 +55,18 @@
 
     public SwipeRefreshLayout(Context context) {
         super(context);
+        initLoadSpinner();
     }
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLoadSpinner();
+    }
+
+    private void initLoadSpinner() {
+        loadSpinner.setStyle(CircularProgressDrawable.DEFAULT);
+        loadSpinner.setCallback(this);
+        loadDiscPaint.setColor(LOAD_DISC_COLOR);
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -56,7 +80,7 @@
     /** Ends a refresh and a load alike. */
     public void swipeOver() {
         setRefreshing(false);
-        loading = false;
+        setLoading(false);
     }
 
     /**
@@ -87,12 +111,73 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        // The load may still be running from before the view was detached.
+        if (loading)
+            loadSpinner.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        // The animation never ends by itself; the load goes on without it.
+        loadSpinner.stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = dpToPx(LOAD_CIRCLE_DP);
+        int left = (w - size) / 2;
+        int bottom = h - getPaddingBottom() - dpToPx(LOAD_MARGIN_DP);
+        loadSpinner.setBounds(left, bottom - size, left + size, bottom);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!loading)
+            return;
+        Rect bounds = loadSpinner.getBounds();
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, loadDiscPaint);
+        loadSpinner.draw(canvas);
+    }
+
+    /** Lets the load circle redraw this view while it turns. */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == loadSpinner || super.verifyDrawable(who);
+    }
+
+    /** Colours the refresh circle and the load circle alike. */
+    @Override
+    public void setColorSchemeColors(int... colors) {
+        super.setColorSchemeColors(colors);
+        loadSpinner.setColorSchemeColors(colors);
+    }
+
+    /** Colours the disc behind the refresh circle and the load circle alike. */
+    @Override
+    public void setProgressBackgroundColorSchemeColor(int color) {
+        super.setProgressBackgroundColorSchemeColor(color);
+        loadDiscPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Keeps the load circle in step with the loading flag. */
+    private void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            loadSpinner.start();
+        else
+            loadSpinner.stop();
+        invalidate();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private View findList() {
@@ -134,7 +219,8 @@
             count = manager.getItemCount();
         }
         if (count > 0 && last >= count - 1 + offsetPosition) {
-            loading = true;
+            // Before onLoad, which may call swipeOver() at once.
+            setLoading(true);
             pageLoaded = true;
             onLoadListener.onLoad();
         }
